Basketball score reminders carry the item's match time only when a plain score push brings a change that is confirmed straight away. Reminders raised from period scores, from totals the listener finds changed on comparison, and from node updates go out without it, so whatever shows them gets a different amount of detail for the same kind of event. Every reminder for a listed match should carry that match's time, including the score inside the posted node event. Plain and period score changes should also follow the same rules in one place. Which reminders appear must not change.

The gap is easiest to see in handleScore. When the third value from diffScores is above zero, the pushed score gets score.matchTime = item.matchTime before it goes anywhere, and the comment there says outright that the score carries the item's match time into the reminder. That is clearly the intent for a reminder, yet it is the only branch that does it.

The other branch of the same method handles the case where diffScores reports nothing and listener.compareScore finds a change instead. It replaces score with a new PsScore built from guest total, host total, match id, host flag and sum. None of those arguments is a match time, and nothing sets the field afterwards, so the reminder leaves with whatever default PsScore gives it.

handleBasketballScore has the same two branches and misses the time in both. It always builds its own PsScore, once for a confirmed change and once after compareScore, and neither gets matchTime. A confirmed period change therefore produces a poorer reminder than a confirmed plain change, although the item in hand is the same kind of object holding the same field.

Node updates are the third source. postScoreUpdate builds a PsScore from names, scores and the match id, sets the two logos, wraps it in a PsScoreBasketball event and passes it to listener.showScore. It receives only the node, so it has no item to take the time from. Its caller handleSingleNode does have one, since it reads item.focus just before calling.

Take an item at 98 to 95 and a push that makes it 100 to 95, and assume diffScores answers with 100, 95 and 1. As a plain push, the present code sets matchTime and the host flag, stores 100 and 95, and asks acceptTotalScore about 195. As a period push it stores the same totals and builds PsScore(95, 100, matchId, true, 195), but that object never receives the time. Under the new code both end up with matchTime equal to item.matchTime.

The second case is a push where diffScores answers 98, 95 and 0, and compareScore returns 2. Today both handlers build PsScore(95, 98, matchId, false, 193) without a time. With the new code the same object is built, and the time is set on it before the status checks and pushRemind. The totals, the flag and the sum are identical; only the match time differs.

I could drop one assignment into each of the four places that lack it. That would work, but it leaves two nearly identical blocks whose drift is the very reason the field is missing. The blocks differ in only two respects: whether a pushed PsScore exists to reuse, and which acceptance method of the listener is asked. So I want one method, applyScoreChange, that takes the item, the diff result and the pushed score, with null standing for a change that comes from period scores.

The part I must not flatten is the pair of acceptance checks. Plain pushes ask acceptTotalScore and period pushes ask acceptPeriodTotalScore, and the existing comment says this separation is deliberate. The shared method keeps the choice, and it passes the same values as now: the sum of both totals for a plain push and totalScore of the built score for a period push. Changes found by compareScore go through neither check today, so they skip both afterwards too.

Order matters because the listener probably remembers what it has been asked. At present the status tests come first, then the acceptance call, then isPushEnabled, so a finished item never reaches acceptance while a disabled filter still lets it run. In the compare branch compareScore runs before any status test. I keep both sequences exactly, otherwise a later push could be judged against a different memory and a reminder could appear or vanish.

The write to the item also stays conditional. Only a confirmed change stores hostTeamScore and guestTeamScore; the compare branch leaves them alone, and so does the new method. For a confirmed plain push the incoming object is still the one that gets the host flag and the match time, even when status 3 or status code 100 then stops the reminder. Anyone holding that same object sees what they see now. When compareScore returns zero or less, the method simply returns, and handleScore goes on to its notifyItemChanged call as before.

For node updates I considered looking the item up again inside postScoreUpdate, but the caller already holds it, and passing it along is simpler and cannot come up empty in between. The existing method is public, so I keep its single-argument form, which forwards a null item, and add a form that takes the item. With no item the time is left unset, which is what such a caller gets today. Both calls in handleSingleNode pass the item, for type 0 and for type 1 with focus 1.

One visible consequence goes beyond the listener. The PsScore given to showScore in postScoreUpdate is also the one inside the PsScoreBasketball event, so receivers of that event will find the match time filled in as well. I think that is right, since it describes the same moment, but a receiver that treats a missing time as a signal would notice; that still has to be checked. The same goes for the ScoreListener that ChannelListFragment sets before it calls start: period reminders will now reach it with a time.

The tests I would want use a recording listener and an item whose matchTime is distinct from the default. A confirmed plain change, a confirmed period change, a change found only by compareScore from either kind of push, and a node update should each hand showScore a score with that time. The node case should also look at the posted event, and a call to the single-argument postScoreUpdate should still work.

Alongside those, a few cases should hold the rules still. A period change must ask acceptPeriodTotalScore and never acceptTotalScore, and a plain change the reverse. An item with status 3 must update its totals on a confirmed change without any acceptance call. A compareScore result of 0 must show nothing and leave the totals untouched. With those pinned, merging the two blocks cannot quietly change which reminders a user gets.

@@ -394,6 +394,52 @@
     }
 
     /**
+     * Stores a confirmed score change in the item and raises the reminder, which always carries
+     * the item's match time. pushed is the plain score push, or null when the change comes from
+     * period scores; the two kinds go through separate listener checks.
+     */
+    private void applyScoreChange(MatchScheduleListItemBean item, List<Integer> homeAndGuest, PsScore pushed) {
+        int host = homeAndGuest.get(0);
+        int guest = homeAndGuest.get(1);
+        int workerType = homeAndGuest.get(2);
+        boolean confirmed = workerType > 0;
+        if (confirmed) {
+            item.hostTeamScore = host;
+            item.guestTeamScore = guest;
+        } else {
+            // When diffScores reports no change, the listener compares the totals against what it
+            // has seen and returns the change kind itself.
+            workerType = listener.compareScore(host, guest, item.matchId, getSportId(), false);
+            if (workerType <= 0) {
+                return;
+            }
+        }
+
+        PsScore remind;
+        if (confirmed && pushed != null) {
+            remind = pushed;
+            remind.setHostScore(workerType == 1);
+        } else {
+            // Guest value is passed before host, with their sum as the last argument.
+            remind = new PsScore(guest, host, item.matchId, workerType == 1, guest + host);
+        }
+        remind.matchTime = item.matchTime;
+
+        // Items with status 3 or status code 100 never raise reminders.
+        if (item.status == 3 || item.statusCode == 100) {
+            return;
+        }
+        // Only confirmed changes need the listener to accept the new total, e.g. 98 + 95 = 193.
+        boolean accepted = !confirmed || (pushed != null
+                ? listener.acceptTotalScore(host + guest, item.matchId, getSportId(), false)
+                : listener.acceptPeriodTotalScore(remind.totalScore, item.matchId, getSportId(), false));
+        if (accepted && isPushEnabled()) {
+            item.isScorePush = true;
+            pushRemind(remind, item);
+        }
+    }
+
+    /**
      * Applies a plain score push to the item's totals and raises a reminder when a score change is
      * confirmed.
      */
@@ -420,39 +466,7 @@
             // kind of change: 0 or less means none, and 1 marks a host score.
             List<Integer> homeAndGuest = FilterTracker.diffScores(item.hostTeamScore, score.hostTeamScore,
                     item.guestTeamScore, score.guestTeamScore);
-            int workerType = homeAndGuest.get(2);
-            if (workerType > 0) {
-                // The pushed score carries the item's match time into the reminder.
-                score.matchTime = item.matchTime;
-                score.setHostScore(workerType == 1);
-
-                item.hostTeamScore = homeAndGuest.get(0);
-                item.guestTeamScore = homeAndGuest.get(1);
-
-                // Items with status 3 or status code 100 never raise reminders. Otherwise the
-                // listener must accept the new total, for example 98 + 95 = 193, and pushes must
-                // be enabled.
-                if (item.status != 3 && item.statusCode != 100
-                        && listener.acceptTotalScore(homeAndGuest.get(0) + homeAndGuest.get(1), item.matchId, getSportId(), false) && isPushEnabled()) {
-                    item.isScorePush = true;
-                    pushRemind(score, item);
-                }
-            } else {
-                // When diffScores reports no change, the listener compares the totals against what
-                // it has seen and returns the change kind itself.
-                workerType = listener.compareScore(homeAndGuest.get(0), homeAndGuest.get(1), item.matchId, getSportId(), false);
-                if (workerType > 0 && item.status != 3 && item.statusCode != 100) {
-                    boolean homeScore = workerType == 1;
-
-                    // The incoming score is replaced by one rebuilt from the totals, guest value
-                    // passed before host, with their sum as the last argument.
-                    score = new PsScore(homeAndGuest.get(1), homeAndGuest.get(0), item.matchId, homeScore, homeAndGuest.get(1) + homeAndGuest.get(0));
-                    if (isPushEnabled()) {
-                        item.isScorePush = true;
-                        pushRemind(score, item);
-                    }
-                }
-            }
+            applyScoreChange(item, homeAndGuest, score);
             // Once the match id matches, the item is notified in every case, even when nothing
             // changed.
             notifyItemChanged(item, false);
@@ -502,34 +516,7 @@
                 List<Integer> homeAndGuest = FilterTracker.diffScores(FilterTracker.getTeamScore(true, item), itemScoreBean.team1,
                         FilterTracker.getTeamScore(false, item), itemScoreBean.team2);
 
-                int workerType = homeAndGuest.get(2);
-                if (workerType > 0) {
-                    item.guestTeamScore = homeAndGuest.get(1);
-                    item.hostTeamScore = homeAndGuest.get(0);
-
-                    // Built guest value first, with the sum of both totals as the last argument,
-                    // like the rebuilt score in handleScore.
-                    PsScore psScore = new PsScore(homeAndGuest.get(1), homeAndGuest.get(0), item.matchId, workerType == 1, homeAndGuest.get(1) + homeAndGuest.get(0));
-
-                    // Uses acceptPeriodTotalScore rather than acceptTotalScore, so period pushes
-                    // and plain score pushes go through separate listener checks.
-                    if (item.status != 3 && item.statusCode != 100
-                            && listener.acceptPeriodTotalScore(psScore.totalScore, item.matchId, getSportId(), false) && isPushEnabled()) {
-                        item.isScorePush = true;
-                        pushRemind(psScore, item);
-                    }
-                } else {
-                    workerType = listener.compareScore(homeAndGuest.get(0), homeAndGuest.get(1), item.matchId, getSportId(), false);
-                    if (workerType > 0 && item.status != 3 && item.statusCode != 100) {
-                        boolean homeScore = workerType == 1;
-
-                        PsScore psScore = new PsScore(homeAndGuest.get(1), homeAndGuest.get(0), item.matchId, homeScore, homeAndGuest.get(1) + homeAndGuest.get(0));
-                        if (isPushEnabled()) {
-                            item.isScorePush = true;
-                            pushRemind(psScore, item);
-                        }
-                    }
-                }
+                applyScoreChange(item, homeAndGuest, null);
             }
             // The period is attached only here, so a newly created period reaches the item even
             // when no score changed.
@@ -571,11 +558,11 @@
         int type = SpUtils3.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 0);
         if (type == 1) {
             if (item.focus == 1) {
-                postScoreUpdate(singleNode);
+                postScoreUpdate(singleNode, item);
             }
         }
         if (type == 0) {
-            postScoreUpdate(singleNode);
+            postScoreUpdate(singleNode, item);
         }
     }
 
@@ -584,6 +571,14 @@
      * score.
      */
     public void postScoreUpdate(SingleNodeBean singleNode){
+        postScoreUpdate(singleNode, null);
+    }
+
+    /**
+     * Does the same for a listed item, whose match time the posted and shown score then carries. A
+     * null item leaves the match time unset.
+     */
+    public void postScoreUpdate(SingleNodeBean singleNode, MatchScheduleListItemBean item){
         String desc="";
         SingleNodeBean.SingleNodeStatusCode data = singleNode.statusCode;
         if(data!=null){
@@ -621,6 +616,9 @@
         PsScore score=new PsScore(data.guestTeamName, data.hostTeamName, data.guestTeamScore, data.hostTeamScore, singleNode.matchId);
         score.hostTeamLogo = data.hostTeamLogo;
         score.guestTeamLogo = data.guestTeamLogo;
+        if (item != null) {
+            score.matchTime = item.matchTime;
+        }
         LiveEventBus.get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_BASKETBALL",
                 PsScoreBasketball.class).post(new PsScoreBasketball(score,desc));
         listener.showScore(score, true);
